The password step for a locked pool is only tested when the pool is opened from a shared link. Nothing checks that a locked public pool listed on the Join tab asks for its password and can then be joined, although users reach it that way too.

The seeded "Locked League" is public and is locked with "right-pass" and true. Two tests use it, and both arrive at its sheet through DeeplinkActivity with a link that carries a password. The other entry point, tapping the pool where the Join tab lists it, has no test. The Join tab probably lists it, because it is public like "Public League". If that sheet skipped the password, or showed a plain Join that failed, no test would catch it. The comment on the `locked` field also says that only the two private-link tests use the pool.

I add one test that goes through the same chain as the open-pool tests. joinTab opens the tab, and joinSheet taps "Locked League". The sheet counts as open once the Unlock label shows instead of Join. Passing R.string.join_pool_unlock as the button to joinSheet is the natural way to express that, since joinSheet already takes the expected button for invitations (R.string.decline). After unlocking, the test reuses join and polls the server for "active", as the link tests do. The wrong-password path is already covered by the link test, so this test only types the right password. That keeps it about the entry point and not a copy of the other test.

Each test signs in a fresh user in signIn, so earlier tests joining `locked` as their own users leave this user's status at null. The test asserts that null before unlocking. This pins down that opening the sheet alone does not make a membership. After "right-pass" is typed and Unlock is pressed, the sheet should show the Join label, and Join then Next should turn the status to "active". Today that route is unchecked. With the new test, a sheet that offered Join without asking for the password fails at joinSheet, because the Unlock label never appears.

The only other change is the field comment on `locked`. It must now name the Join-tab test alongside the two private-link tests, or it becomes false.

@@ -63,7 +63,8 @@
      */
     private static long two;
     /**
-     * Locked with the password "right-pass" and true, and used by both private-link tests.
+     * Locked with the password "right-pass" and true, and used by both private-link tests and by
+     * the test that unlocks it from the Join tab.
      */
     private static long locked;
     private static long ann;
@@ -388,6 +389,22 @@
     }
 
     @Test
+    public void aLockedPoolListedOnTheJoinTabIsUnlockedWithItsPasswordAndJoined() throws Exception {
+        // The locked public pool is listed like any other, but its sheet asks for the password
+        // before it offers Join.
+        Activity main = joinTab();
+        String unlock = main.getString(R.string.join_pool_unlock);
+        View sheet = joinSheet(main, "Locked League", R.string.join_pool_unlock);
+        // Opening the sheet alone makes no membership.
+        assertNull(server.memberStatus(locked, me));
+        Screens.typeIn(sheet, 0, "right-pass");
+        assertTrue(Screens.clickIn(sheet, unlock));
+        assertTrue(Screens.texts(sheet).toString(), Screens.await(sheet, main.getString(R.string.join_pool_join)));
+        join(sheet, main);
+        Screens.until(() -> "active".equals(server.memberStatus(locked, me)));
+    }
+
+    @Test
     public void aPoolTypesInfoSheetShowsTheTypeOpensItsPageAndStartsAPoolOfIt() throws Exception {
         Activity create = createPool();
         assertTrue(Screens.click(create, create.getString(R.string.create_pool_more_info)));
